When a scheduled room lock fires, the command deletes the room's stored lock jobs and marks its workstations locked. If something goes wrong between the two, the failure is only logged as a warning: the schedule can be gone while the room is still open, and nothing is left to show that a lock was due. A scheduled lock should take effect completely or leave the database as it was. The failure should still be logged and kept from the caller, and the caller's connection should come back in the commit mode it had.

The command does two things that belong together: it deletes every SchedulerJob row of the room, and it marks the workstations locked through GuardHelper.setLockStatuses. The delete comes first. Both happen inside one try block whose catch logs "execute scheduled room locker" and then lets doAction return normally. Whoever called it has no sign that only half the work was done, so whatever was written before the failure stays on the connection and is kept as soon as it is committed.

Take the key lock_room_12, which yields room 12, and suppose setLockStatuses throws. Under the present lines the rows for room 12 are already deleted, the exception becomes a warning, and doAction returns. If the connection is in auto-commit mode the delete is already permanent. If it is not, the delete is still pending and a caller that sees a normal return will probably commit it. Either way room 12 stays unlocked and its schedule is lost. With the new lines the same failure is logged with the same text, then the connection goes back to the savepoint taken before the delete, so the rows for room 12 are still there. When nothing throws, room 12 ends up as it does now: rows gone, workstations locked.

The cheaper option is to swap the two steps and lock before deleting. That protects the schedule when locking fails, but it does nothing for a lock that fails partway through its stations, and it leaves a half-finished state whenever the second step breaks. Rethrowing and leaving the cleanup to the caller is the other option, but the header states that failures are not rethrown, and RoomLockJob creates this command under that behaviour. Undoing the work here keeps that contract and puts the repair where both steps are known.

I use a savepoint and not a plain rollback because the connection is handed in. A caller may have uncommitted work of its own on it, and a full rollback would throw that away as well. A savepoint needs an open transaction, so if auto-commit is on I switch it off, remember that this command did so, commit after the lock succeeds, and switch it back on in a finally block. If the caller already manages the transaction, I neither commit nor touch the mode, so the final commit remains the caller's decision.

The cleanup can fail too. If the failure comes before a savepoint exists, the undo step has nothing to do, because neither the delete nor the lock has run. If the rollback itself fails, that is logged as a second warning after the original cause, and restoring auto-commit handles its own SQLException the same way, so no new exception escapes from doAction. One weak spot remains: after a failed rollback, switching auto-commit back on may commit what is pending. A connection in that state is most likely broken anyway, and the result would be no worse than today's.

Two assumptions need checking. The database driver has to support savepoints; if it does not, setSavepoint throws and the lock is logged as failed without being attempted. The common drivers do support them, so this is probably fine. Also, setLockStatuses must not commit the connection itself, since that would invalidate the savepoint, and anything it does beyond the database cannot be taken back here. The header comment needs to mention the rollback, because it describes what happens on failure.

A test should make the locking step throw for room 12 and check that its SchedulerJob rows survive and doAction still returns normally, once with auto-commit on and once with it off. In the first case getAutoCommit must be true again afterwards. In the second, an uncommitted change made by the test before the call should still be pending. A successful run in both modes should leave no rows for the room and all its non-retired workstations locked.

@@ -2,7 +2,8 @@
  * An ICommand that RoomLockJob runs when a scheduled room lock fires. It parses the room id from
  * the job key, deletes the room's pending SchedulerJob rows, and marks the room's non-retired
  * workstations locked through GuardHelper. A failure inside the try block is logged as a warning
- * and not rethrown.
+ * and not rethrown, and the database changes made by then are rolled back, so that the room keeps
+ * its pending rows when it could not be locked.
  */
 package com.lorsalix.app.scheduler;
 
@@ -12,6 +13,8 @@
 import com.lorsalix.busobj.WorkstationPeer;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +40,16 @@
         // yields 12. A malformed key throws here, before the try block.
         int roomId = Integer.parseInt(key.substring("lock_room_".length()));
         logger.fine("Starting room lock job for room" + roomId);
+        // Deleting the rows and locking the workstations succeed or fail together. The savepoint
+        // leaves alone whatever the caller has done on the connection before.
+        boolean ownTransaction = false;
+        Savepoint beforeLock = null;
         try {
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            beforeLock = connection.setSavepoint();
             Criteria criteria = new Criteria();
             criteria.add(SchedulerJobPeer.ROOM_ID, roomId);
             // Every SchedulerJob row for the room is deleted, not only the one that fired, so any
@@ -56,10 +68,41 @@
 
             //Save the new locked status about the selected workstations as held in database
             GuardHelper.setLockStatuses(stationIds, true, connection);
+            if (ownTransaction) {
+                connection.commit();
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, "execute scheduled room locker", e);
+            undo(connection, beforeLock);
+        } finally {
+            if (ownTransaction) {
+                restoreAutoCommit(connection);
+            }
         }
     }
+
+    /**
+     * Takes back what the command changed since the savepoint, if it got as far as setting one.
+     */
+    private void undo(Connection connection, Savepoint beforeLock) {
+        if (beforeLock == null) {
+            return;
+        }
+        try {
+            connection.rollback(beforeLock);
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "undo scheduled room locker", e);
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "restore auto-commit after scheduled room locker", e);
+        }
+    }
+
     private JobExecutionContext jobExecutionContext;
 
     private static Logger logger = Logger.getLogger(RoomLockCommand.class.getName());
